The blocked-level dialog can ask the player for a meaningless amount. The word requirement is a truncated target-score step, so a step smaller than one word's worth reads "0 word". A step that goes down produces a negative count. The dialog should never ask for fewer than one word or symbol, and it should pluralise the unit correctly for the count it actually shows.

In `unlockLevel`, the dialog builds its message from one of two counts. `words` is the difference between the target scores of the last available level and the level before it, divided by 6.6666665 and cast to int. `symbols` is the current level's target score cast to int. Each branch then appends "s" to the unit when the count is greater than 1 and formats the pattern with count, a space and the unit. Nothing limits either count from below, so the truncation can reach 0. A shrinking step gives a negative number, which the `> 1` test also leaves singular.

Take targets 45 and 40. The step is 5, and 5 / 6.6666665 is 0.75, which truncates to 0. Today the words branch formats "0 word". With targets 40 and 45 the other way round, it gives -5 / 6.6666665, which truncates to 0 as well. A steeper drop such as 20 to 40 gives "-3 word". After the change, all three show "1 word". Targets 60 and 40 still give 3, shown as "3 words", and a symbols count of 1 still reads "1 symbol".

I want the lower bound applied where the text is built, not at the point where `words` is computed. Clamping `words` alone would leave the symbols branch unprotected. The two branches are already identical apart from the pattern resource, the unit resource and the count. A small private helper in this listener can take those three values, raise the count to at least 1, choose singular or plural from the raised count, and format the pattern. Both branches then become one call each, and the plural rule lives in one place. The existing comment claims only a count of exactly 1 stays singular, which is false for 0 today. The helper's own comment will describe the real rule instead. I am keeping the rule of appending "s" as it is, because localisation of plurals is a different concern.

The arithmetic behind `words` and `symbols` stays untouched, and so does its comment, because that comment only describes the truncated step. The title, the update message for levels at or past the level count, and the dialog call all keep their current form. A separate issue probably still needs checking: `getTargetScore(maxLevel - 1)` when `maxLevel` is 0. That concerns the score lookup, not the wording, so I leave it alone here.

A test in the level dialog tests should open the blocked dialog with a target-score step below one word's worth and expect "1 word" in the message. A second case should use a step of exactly three words and expect "3 words". A third should check that the symbols branch still reports the current level's target score with a plural unit.

@@ -64,20 +64,27 @@
         } else {
             // Behind the progression level, the message asks for words. Otherwise it asks for
             // symbols, using the current level's target score.
+            // Either count is shown as at least 1, so a truncated or shrinking step never asks for
+            // zero or a negative amount.
             if (maxLevel < unlockedLevel) {
-                String pattern = owner.activity.getString(R.string.dialog_block_message_words);
-                String single = owner.activity.getString(R.string.words);
-                // The plural just appends "s", so only a count of exactly 1 stays singular.
-                String plural = words > 1 ? single + "s" : single;
-                message = String.format(pattern, words + " " + plural);
+                message = requirementMessage(R.string.dialog_block_message_words, R.string.words, words);
             } else {
-                String pattern = owner.activity.getString(R.string.dialog_block_message_symbols);
-                String single = owner.activity.getString(R.string.symbols);
-                String plural = symbols > 1 ? single + "s" : single;
-                message = String.format(pattern, symbols + " " + plural);
+                message = requirementMessage(R.string.dialog_block_message_symbols, R.string.symbols, symbols);
             }
         }
         ConfirmDialog.getInstance().show(message, title, "gfx/dialog_level_unavailable.png", false, true, false);
         DialogEffects.getInstance().showDialog(ConfirmDialog.getInstance(), null);
     }
+
+    /**
+     * Builds the requirement part of the blocked-level message. A count below 1 is shown as 1, and
+     * the plural just appends "s" to the unit for any shown count above 1.
+     */
+    private String requirementMessage(int patternRes, int unitRes, int count) {
+        int shown = Math.max(1, count);
+        String pattern = owner.activity.getString(patternRes);
+        String single = owner.activity.getString(unitRes);
+        String plural = shown > 1 ? single + "s" : single;
+        return String.format(pattern, shown + " " + plural);
+    }
 }
